The bitmap lookup builds its decode options twice, once for a path seen before whose Bitmap has been collected and once for a path seen for the first time. The two copies are the same apart from the order of two assignments. The header comment promises that both paths use the same options, but nothing enforces that, so a change to one copy could silently skip the other. Build the options in one place that both paths share. Decoding, caching, return values and the way open failures are handled must stay exactly as they are now.

Today `getBitmap` has two branches. One handles a path that is already in `resourcesLoaded` but whose weak reference has been cleared. The other handles a path that is not in the map at all. Each branch starts by declaring `BitmapFactory.Options opts`, reading `widthPixels` from the display metrics, and computing `requestHeight` as `(int)(size*(width/320F))` with `size` set to 42. It then sets the same eight fields: `outHeight`, `outWidth`, `inTempStorage` as a 16 KiB array, `inPreferredConfig` as ARGB_8888, `inDither`, `inScaled`, `inPurgeable` and `inInputShareable`. The only difference is that the first branch sets `outWidth` after `inScaled`, while the second sets it right after `outHeight`. These are separate fields on a fresh object, so the order has no effect. The duplication is the whole problem: two dozen lines of configuration that must be kept in step by hand.

I plan to add a private method that takes the `Resources`, builds a fresh `Options` from the display width, and returns it. Each branch then becomes a single declaration, `BitmapFactory.Options opts = createDecodeOptions(r);`. The explanatory comment about the height formula moves with the calculation into the helper, so it still sits beside the code it describes. The header comment's claim that both decode paths use the same options stays true, and now the structure guarantees it.

A larger version would fold the whole decode sequence into one helper: options, opening the file, decoding, closing, and storing the new weak reference. The code argues against that, because the two branches do not handle a failed open the same way. In the cleared-reference branch, a failure in `new RandomAccessFile` or `getFD` prints the stack trace, closes quietly and returns null without touching the map. In the new-path branch, the same failure only prints the stack trace. It then carries on into `decodeFileDescriptor` with whatever `tempFD` holds, possibly null, and afterwards stores a weak reference under the key. Merging these paths would mean choosing one behaviour over the other or adding a flag to keep both, and either way callers could see something different. Options construction has no such split, so it is the part that can be shared with no risk of changing behaviour.

The helper must return a new `Options` on every call rather than keep a shared one. `inTempStorage` is a scratch buffer, and the decoder writes into `outWidth` and `outHeight`. Reusing one instance across calls would be a real change in behaviour. Allocating per call matches today's code exactly. `Resources` is still read once per decode, only inside the helper, and nothing else in either branch uses `width`, `size` or `requestHeight`. Taking those locals out of the branches does not break any later line.

Some example values. On a display 720 pixels wide, both branches currently compute `requestHeight` as 42 × 2.25 = 94.5, truncated to 94, and set `outWidth` to 720. After the change the helper produces the same 94 and 720 for both branches. On a 480-pixel display, today's code gives 42 × 1.5 = 63 with `outWidth` 480, and the helper gives the same values. A width of 320 gives exactly 42.

Nothing public changes. `cache`, `getSharedInstance`, `getBitmap`, `clearResources` and `clearFile` keep their signatures. The test code refers to the static `cache` field by name, and that field is untouched. The new method is private, so no caller can come to depend on it. No imports change, because `BitmapFactory`, `Bitmap` and `Resources` are already imported.

For tests, decoding itself needs an Android environment. The part worth pinning down is that the options both branches use are identical. If the helper is reachable from a test, for example through a Robolectric-style `Resources` with a known width, then a width of 720 should give `outHeight` 94 and `outWidth` 720, `inPreferredConfig` ARGB_8888, `inScaled` false, and a 16384-byte `inTempStorage`. A separate check should confirm that two calls return distinct instances with distinct temp buffers. Beyond that, existing behaviour should still hold. A cached live Bitmap should come back without a decode. A cleared reference should be replaced under the same key. An unreadable path should still return null from the cleared-reference branch without the map changing.

The result is a branch structure that reads as "get options, open, decode, close, store" in both places. The only visible difference between the branches is then their handling of open failures, which is the one real difference between them.

@@ -30,28 +30,31 @@
 		return cache;
 	}
 	
+	private BitmapFactory.Options createDecodeOptions(Resources r){
+		int width = r.getDisplayMetrics().widthPixels;
+		int size = 42;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Height scales 42 by width over 320, e.g. 720 px wide gives 42 × 2.25 = 94.5,
+		// truncated to 94.
+		int requestHeight = (int)(size*(width/320F));
+		opts.outHeight = requestHeight;
+		opts.outWidth = width;
+		opts.inTempStorage = new byte[16 * 1024];
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inDither = true;
+		opts.inScaled = false;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		return opts;
+	}
+	
 	public Bitmap getBitmap(String filepath, Resources r){
 		WeakReference<Bitmap> temp = null;
 		// Known path with a live Bitmap skips decoding and returns the cached referent.
 		if(resourcesLoaded.containsKey(filepath)){
 			temp = resourcesLoaded.get(filepath);
 			if(temp.get() == null){
-				BitmapFactory.Options opts;	
-
-				int width = r.getDisplayMetrics().widthPixels;
-				int size = 42;
-				opts = new BitmapFactory.Options();
-				// Height scales 42 by width over 320, e.g. 720 px wide gives 42 × 2.25 = 94.5,
-				// truncated to 94.
-				int requestHeight = (int)(size*(width/320F));
-				opts.outHeight = requestHeight;
-				opts.inTempStorage = new byte[16 * 1024];
-				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				opts.inDither = true;
-				opts.inScaled = false;
-				opts.outWidth = width;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
+				BitmapFactory.Options opts = createDecodeOptions(r);
 
 				Bitmap bit;
 
@@ -77,20 +80,7 @@
 				resourcesLoaded.put(filepath, temp);
 			}
 		}else{
-			BitmapFactory.Options opts;	
-
-			int width = r.getDisplayMetrics().widthPixels;
-			int size = 42;
-			opts = new BitmapFactory.Options();
-			int requestHeight = (int)(size*(width/320F));
-			opts.outHeight = requestHeight;
-			opts.outWidth = width;
-			opts.inTempStorage = new byte[16 * 1024];
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			opts.inDither = true;
-			opts.inScaled = false;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
+			BitmapFactory.Options opts = createDecodeOptions(r);
 
 			Bitmap bit = null;
 
